The tests for idempotent plug-in calls are harder to read than the rule they check. The stand-in plug-in is steered by two fields that interact: a leftover failure silently overrides the configured result until someone clears it. Stored states are looked up with run-together keys such as "old.ALISTENER", which need a comment to decode. The check for which calls qualify goes through a throwaway subclass. Make each test state plainly what the plug-in does, which call it looks up and what it asks. Every existing check must remain, with the same expected values.

The stand-in executor has two settings, result and failure, and executeExtItf consults them in a fixed order: it counts the run, throws failure if that is not null, and otherwise returns result. So there are really two fields for one question, namely what the plug-in does when it runs. The fields are not independent, because a non-null failure makes result irrelevant, and nothing at the point of assignment says so.

The cost shows up in the tests. To move from a failing plug-in to a working one, they write ex.failure = null, which says what is no longer true and leaves the reader to remember that result still holds "done" from its initialiser. Later the first test sets ex.result = null, which looks like the same sort of reset but means something quite different: the plug-in now succeeds with a null value. Two null assignments with opposite roles in one short test is an idiom worth replacing.

I want a single setting that holds the behaviour itself. A Supplier<Object> from the standard library fits, since it either returns a value, null included, or throws an unchecked exception. The field, body, starts as a supplier of "done", so a test that configures nothing still gets the default it has now. executeExtItf then shrinks to counting and calling the supplier, and the rule about which field wins disappears because there is only one field.

Take the first test's opening. Today failure is an IllegalStateException with "boom", the count goes from 0 to 1, and the exception is thrown. With the supplier, the count goes from 0 to 1 and the body throws an IllegalStateException with the same message. For the retry, today's null check falls through to result and returns "done"; in the new form the test assigns a body that returns "done", the count reaches 2, and the value is the same. The difference is that the test now says "done" right where it expects "done".

The increment has to stay ahead of the call to the supplier. The tests count failed runs on purpose: the assertion of 2 after the retry includes the failed attempt. If the count moved after the body, a throwing run would go uncounted and that assertion would see 1. One small shift does happen: a fresh exception is created each time the body runs, where one prepared instance is thrown today. The assertions look only at the type, so they are unaffected, and the stack trace now starts where the plug-in body runs, which is more useful when something breaks.

I considered keeping the two fields and adding small setter methods that clear each other. That would hide the interaction without removing it, and it would take more code than the field it wraps. Passing the behaviour as an argument to withoutLock and withLock is another option, but the last test goes through execute with no place for such an argument, so a field would still be needed. One replaceable body covers all three routes.

The second awkwardness is the lookup key. state takes a finished xid, so callers write "old.ALISTENER" and "new.ALISTENER", where the end of the value and the start of the type name run into each other. The first test even carries a comment to explain how to split the string. I would rather have the tests pass the same value they pass to the executor and build the key in one small helper. For "old.A" the helper yields "old.ALISTENER", exactly the string written by hand today, so the lookup asks for the same record.

The live-run case needs the same key when it seeds a record through initExecutingInfo. There the literal "new.BLISTENER" sits beside "new.B", and nothing but careful reading confirms that they belong together. Using the helper for the first argument and leaving the rest as they are keeps the seeded record identical while tying it visibly to the value the next call uses.

Inside the helper I keep the suffix as the plain text "LISTENER" and do not derive it from the ExtItfCallerType constant. The key is part of what these tests pin down. If it were computed from the constant, a rename there would move the expectation along with it, and the lookup could keep matching while records already stored under the old key were orphaned. A fixed literal in one place keeps the expectation independent and still removes the repetition.

The third awkwardness is probe. It builds an anonymous subclass of CountingExecutor, declares a check method on it and calls that method on the creation expression, purely to reach the protected supportIdempotent. Yet CountingExecutor is already a subclass of the executor and already opens idempotentExecute and idempotentExecuteConcurrent to the tests through thin methods. A third thin method beside them, passing type and event straight through, does the same job in the pattern the reader has just seen.

With that in place the four assertions ask the ex instance the test already holds, not a new object each time. The inputs stay the same: LISTENER with "end" and LISTENER_WITHDRAW with null must qualify, PARTICIPANT with "end" and LISTENER with "approverModifyBefore" must not. Sharing the instance should not disturb the count of 2 asserted at the end of that test, since asking whether a call qualifies probably runs no plug-in.

The comments need to follow. The opening description speaks of a settable result and an optional failure, which stops being accurate, and it points at the state lookups for the shape of the xid, which the helper now shows. The remark about result being "other" has to speak of the body too. No assertion is dropped or relaxed: the failed and successed states, the replayed "done", the null replay and the call counts all keep their expected values, and those are what should confirm that only the wording of the tests has moved.

@@ -1,8 +1,9 @@
 /*
  * Checks that AbstractExtItfExecutor runs a listener plug-in call successfully at most once per
- * xid. As the state lookups show, the xid is the value followed by the caller type name.
- * CountingExecutor replaces the real plug-in call with a counter, a settable result and an
- * optional failure. It exposes both idempotent paths: one without and one with the live-run check.
+ * xid. As the xid helper shows, the xid is the value followed by the caller type name.
+ * CountingExecutor replaces the real plug-in call with a counter and a settable plug-in body. It
+ * exposes both idempotent paths, one without and one with the live-run check, and the check that
+ * decides which calls are idempotent at all.
  * After each call the stored IdempotentInfo state is read back: a failure is recorded as failed
  * and runs again on the next call, while a success is recorded as successed and its stored result
  * is returned without running again.
@@ -10,6 +11,8 @@
 package kd.bos.workflow.rules;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,19 +32,15 @@
          * replay skipped the body.
          */
         int calls;
-        Object result = "done";
         /**
-         * When set, every run throws this exception instead of returning result.
+         * What the plug-in does when it runs: it returns a value or throws an exception.
          */
-        RuntimeException failure;
+        Supplier<Object> body = () -> "done";
 
         @Override
         protected Object executeExtItf(ExtItfCallerType type, Object value, Object... args) {
             calls++;
-            if (failure != null) {
-                throw failure;
-            }
-            return result;
+            return body.get();
         }
 
         Object withoutLock(String value) throws Exception {
@@ -51,30 +50,41 @@
         Object withLock(String value) throws Exception {
             return idempotentExecuteConcurrent(ExtItfCallerType.LISTENER, value, Boolean.FALSE);
         }
+
+        /** Opens the protected supportIdempotent check to the tests. */
+        boolean qualifies(ExtItfCallerType type, String event) {
+            return supportIdempotent(type, event);
+        }
     }
 
-    private static String state(String xid) {
-        IdempotentInfo info = IdempotentHelper.findIdempotentInfoByXid(xid);
+    /** The xid of a listener call: the value followed by the caller type name. */
+    private static String xid(String value) {
+        return value + "LISTENER";
+    }
+
+    private static String state(String value) {
+        IdempotentInfo info = IdempotentHelper.findIdempotentInfoByXid(xid(value));
         return info == null ? null : info.getState();
     }
 
     @Test
     void pathWithoutLockReplaysSuccessAndRetriesFailure() throws Exception {
         CountingExecutor ex = new CountingExecutor();
-        ex.failure = new IllegalStateException("boom");
+        ex.body = () -> {
+            throw new IllegalStateException("boom");
+        };
         assertThrows(IllegalStateException.class, () -> ex.withoutLock("old.A"));
-        // The xid is "old.A" followed by "LISTENER".
-        assertEquals("failed", state("old.ALISTENER"));
-        ex.failure = null;
+        assertEquals("failed", state("old.A"));
+        ex.body = () -> "done";
         assertEquals("done", ex.withoutLock("old.A"));
         // Two runs: the failed one and the retry.
         assertEquals(2, ex.calls);
-        assertEquals("successed", state("old.ALISTENER"));
-        ex.result = "other";
-        // The count stays at 2 and the first result comes back, even though result is now "other".
+        assertEquals("successed", state("old.A"));
+        ex.body = () -> "other";
+        // The count stays at 2 and the first result comes back, even though the body has changed.
         assertEquals("done", ex.withoutLock("old.A"), "the stored result is handed back");
         assertEquals(2, ex.calls);
-        ex.result = null;
+        ex.body = () -> null;
         // A null success is stored as well: the second call returns null without running, so the
         // count goes from 2 to 3, not 4.
         assertNull(ex.withoutLock("old.B"));
@@ -85,16 +95,18 @@
     @Test
     void lockingPathReplaysSuccessRetriesFailureAndRefusesALiveRun() throws Exception {
         CountingExecutor ex = new CountingExecutor();
-        ex.failure = new IllegalStateException("boom");
+        ex.body = () -> {
+            throw new IllegalStateException("boom");
+        };
         assertThrows(IllegalStateException.class, () -> ex.withLock("new.A"));
-        assertEquals("failed", state("new.ALISTENER"));
-        ex.failure = null;
+        assertEquals("failed", state("new.A"));
+        ex.body = () -> "done";
         assertEquals("done", ex.withLock("new.A"));
-        assertEquals("successed", state("new.ALISTENER"));
+        assertEquals("successed", state("new.A"));
         assertEquals("done", ex.withLock("new.A"));
         assertEquals(2, ex.calls);
         // a call still executing on this live node is not run a second time
-        IdempotentHelper.initExecutingInfo("new.BLISTENER", "new.B", null, null, null, "");
+        IdempotentHelper.initExecutingInfo(xid("new.B"), "new.B", null, null, null, "");
         // The call is refused with an exception and the plug-in body never runs.
         assertThrows(RuntimeException.class, () -> ex.withLock("new.B"));
         assertEquals(2, ex.calls);
@@ -105,22 +117,13 @@
         CountingExecutor ex = new CountingExecutor();
         // Listener caller types qualify with the end event, or for LISTENER_WITHDRAW with no
         // event; a participant call and the approverModifyBefore event do not qualify.
-        assertTrue(probe(ExtItfCallerType.LISTENER, "end"));
-        assertTrue(probe(ExtItfCallerType.LISTENER_WITHDRAW, null));
-        assertFalse(probe(ExtItfCallerType.PARTICIPANT, "end"));
-        assertFalse(probe(ExtItfCallerType.LISTENER, "approverModifyBefore"));
+        assertTrue(ex.qualifies(ExtItfCallerType.LISTENER, "end"));
+        assertTrue(ex.qualifies(ExtItfCallerType.LISTENER_WITHDRAW, null));
+        assertFalse(ex.qualifies(ExtItfCallerType.PARTICIPANT, "end"));
+        assertFalse(ex.qualifies(ExtItfCallerType.LISTENER, "approverModifyBefore"));
         // with idempotency off, execute runs the call every time
         ex.execute(ExtItfCallerType.LISTENER, "off.A");
         ex.execute(ExtItfCallerType.LISTENER, "off.A");
         assertEquals(2, ex.calls);
     }
-
-    private static boolean probe(ExtItfCallerType type, String event) {
-        // The anonymous subclass serves only to reach the protected supportIdempotent method.
-        return new CountingExecutor() {
-            boolean check() {
-                return supportIdempotent(type, event);
-            }
-        }.check();
-    }
 }
